Every drawable lookup, store and swap goes through the manager's pool lookup, and callers make these calls constantly. For example, they may try three pools in a row for a single URI while the visible range is rebuilt. Each call looks its pool up with a keyed search, even though the pool IDs in use are a handful of small integers that never change after setup. Per-access pool resolution for small IDs should be a constant-time step. Results for every pool ID, including unknown, negative and large ones, and the behaviour after release, must stay exactly as they are.

Today every accessor copies `mPoolSets` into a local, checks it for null and then calls `poolSets.get(poolID)`. On a `SparseArray` that is a binary search over the sorted key array, followed by a bounds and deleted-marker check. With three pools it is only a couple of probes, but `get`, `put` and `swap` sit on the path every bitmap request takes. The media cache layer calls `get(4, ...)`, then `get(2, ...)` and then `get(1, ...)` for one key while it walks the visible items. So the search cost is multiplied by the number of fallbacks and the number of items scrolled past.

The IDs the program uses are 1, 2 and 4. They are small, non-negative and fixed once `addPool` has run. That makes a direct-indexed array the natural lookup: a bounds check and one array load, with no search and no extra method call on the container. I want to keep the `SparseArray` anyway. It still holds every pool, `release`, `setVisibleRange`, `freeInvisibleRange` and `free` iterate or query it as before, and it serves IDs outside the array's range. The array is only a view over the small IDs.

I considered replacing the `SparseArray` with a plain array outright. That would break the arbitrary-ID contract: a pool with ID 100 or -3 must still work. The field is also package-private, so something else in the package may probably still read it. Caching the last pool looked up does not help either, because the callers alternate between pools on every item. A table of eight slots covers the IDs in use. Anything at or above eight, or negative, falls back to the `SparseArray` search, so correctness never depends on the table size.

The lookup goes into one private helper, `findPool`. It reads `mPoolTable` into a local first. If the local is null, the manager has been released and the helper returns null. If the ID is in range, it returns the slot, which is null when no pool was added for that ID. Otherwise it reads `mPoolSets` into a local and searches it as the old code did. `getPool`, `put`, `swap` and `get` all call it, so their null checks on the container collapse into the helper. The early returns for null keys and data stay ahead of it, untouched. I leave `freeInvisibleRange` and `free` on the `SparseArray`. They run rarely, and they give the same answer either way because both structures are filled in the same `addPool` call.

`addPool` keeps deciding whether a pool already exists through the `SparseArray`. When it creates a new pool, it also stores it in the table slot, provided the table is still there and the ID is in range. Both writes happen together, so the two views cannot disagree about which pools exist. A second `addPool` for the same ID still changes nothing, because the existing-pool check comes first.

`release` has to shut off the new path too. It nulls `mPoolTable` alongside `mPoolSets`, before tearing down any pool, so a concurrent `get` that reads the table after that point sees null and returns null, just as it sees a null `mPoolSets` today. A caller that took its local copy just before the release can still reach a pool that is being released. That window already exists with the `SparseArray` snapshot and is no wider now. After release, the old per-accessor guard and the new one both reduce every call to a no-op, and `getPool` still returns null.

Two comments become false and need mending. The file header says each method copies `mPoolSets` into a local, which is no longer true of the per-access lookups. The comment in `release` talks about nulling "the field", and there are now two.

Take `get(4, "a")` with pools 1, 2 and 4 registered. Today the `SparseArray` binary-searches its keys, finds 4 and returns pool 4's entry for "a". With the table, 4 is below 8, `poolTable[4]` is pool 4, and the same entry comes back without a search. For `get(7, "a")`, today the search misses and the method returns null. With the table, slot 7 is empty, so `pool` is null and the result is null again. For `put(100, "a", d)`, 100 is outside the table, the helper searches the `SparseArray`, finds nothing, and the put is ignored as before.

A test should cover a few cases. Pools added with IDs inside and outside the table range, and a negative one, should each be returned by `getPool` and should round-trip through `put`, `get` and `swap`. An unregistered small ID should give null. Calling `addPool` twice for the same ID should still keep the first pool. After `release`, `getPool` and `get` should return null for every ID, and `put` should be harmless.

@@ -1,8 +1,9 @@
 /*
  * Groups drawable caches into pools keyed by an int ID, and forwards each put, swap, get and free
  * to the pool with that ID, doing nothing when no such pool exists. Each method first copies
- * mPoolSets into a local, so it works on one reference even if release() nulls the field
- * meanwhile. After release, every call is a no-op and getPool returns null.
+ * mPoolSets (or, for the per-access lookups, mPoolTable) into a local, so it works on one
+ * reference even if release() nulls the fields meanwhile. After release, every call is a no-op
+ * and getPool returns null.
  */
 package com.htc.zero.modules.util;
 
@@ -13,16 +14,29 @@
 	 * Pools by ID; null once release() has run.
 	 */
 	SparseArray<MemoryPool> mPoolSets = null;
+
+	/**
+	 * Number of small pool IDs that are resolved by direct indexing instead of a search.
+	 */
+	private static final int POOL_TABLE_SIZE = 8;
+
+	/**
+	 * Pools whose ID lies in [0, POOL_TABLE_SIZE), indexed by ID, so the lookups done on every
+	 * get, put and swap skip the SparseArray search; null once release() has run.
+	 */
+	MemoryPool[] mPoolTable = null;
 	
 	public MemoryCacheManager () {
 		mPoolSets = new SparseArray<MemoryPool>(5);
+		mPoolTable = new MemoryPool[POOL_TABLE_SIZE];
 	}
 	
 	public void release () {
 
-        // Nulling the field before tearing down the pools makes the other methods see null and
+        // Nulling the fields before tearing down the pools makes the other methods see null and
         // stop, instead of reaching pools that are being released.
         SparseArray<MemoryPool> poolSets = mPoolSets;	// get current instance
+        mPoolTable = null; // stop fast lookups
         mPoolSets = null; // stop access
 		if(poolSets!=null){
             int size = poolSets.size();
@@ -56,13 +70,34 @@
 				memoryPool = new MemoryPool(poolID, maxCount);
 				memoryPool.setListener(listener);
 				poolSets.put(poolID, memoryPool);
+
+				// mirror small IDs into the direct-indexed table
+				MemoryPool[] poolTable = mPoolTable;
+				if (poolTable != null && poolID >= 0 && poolID < poolTable.length) {
+					poolTable[poolID] = memoryPool;
+				}
 			}
 		}
 	}
 
-	public MemoryPool getPool (int poolID) {
+	/**
+	 * Resolves a pool by ID: small IDs come straight from mPoolTable, others from mPoolSets.
+	 * Returns null after release or when no pool has this ID.
+	 */
+	private MemoryPool findPool (int poolID) {
+		MemoryPool[] poolTable = mPoolTable;
+		if (poolTable == null) {
+			return null;
+		}
+		if (poolID >= 0 && poolID < poolTable.length) {
+			return poolTable[poolID];
+		}
 		SparseArray<MemoryPool> poolSets = mPoolSets;
 		return poolSets == null ? null : poolSets.get(poolID);
+	}
+
+	public MemoryPool getPool (int poolID) {
+		return findPool(poolID);
 	}
 	
 	public void put (int poolID, String key, GalleryBitmapDrawable data) {
@@ -71,12 +106,9 @@
 		if (data==null || key==null) {
 			return ;
         }
-		SparseArray<MemoryPool> poolSets = mPoolSets;
-        if (poolSets != null) {
-			MemoryPool pool = poolSets.get(poolID);
-			if (pool!=null) {
-				pool.put(key, data);
-			}
+		MemoryPool pool = findPool(poolID);
+		if (pool!=null) {
+			pool.put(key, data);
 		}
 	}
 		
@@ -91,11 +123,8 @@
 		if (data==null || key==null) {
 			return null;
         }
-		SparseArray<MemoryPool> poolSets = mPoolSets;
-        if (poolSets != null) {
-			MemoryPool pool = poolSets.get(poolID);
-			result = pool!=null ? pool.swap(key, data) : null;
-		}
+		MemoryPool pool = findPool(poolID);
+		result = pool!=null ? pool.swap(key, data) : null;
 		return result;
 	}
 	
@@ -106,11 +135,8 @@
 			return null;
 		}
 		
-		SparseArray<MemoryPool> poolSets = mPoolSets;
-		if (poolSets != null) {
-			MemoryPool pool = poolSets.get(poolID);
-			result = pool!=null ? pool.get(key) : null;		
-		}
+		MemoryPool pool = findPool(poolID);
+		result = pool!=null ? pool.get(key) : null;
 		return result;
 	}
 
